The image viewer trusts every entry it is given. A JSON null or a blank string inside the "list" extra becomes a page of its own. That page only shows the placeholder, and the null or blank entry is also handed to the download action. A "list" extra that cannot be parsed can take down the viewer even when a valid "image" is supplied.

The viewer should show only usable paths. The start index should still land on the image the caller meant. The activity should close only when no usable path remains.

Today onCreate builds `list` straight from the extras. The "image" extra goes first when it is non-empty, and then whatever `GsonUtils.fromJsonArray` returns for "list" is appended wholesale with `addAll`. Nothing looks at the individual entries. A JSON array such as `["a.jpg", "", null, "b.jpg"]` therefore produces four pages. Two of them have no path at all: an empty string and a null. The banner's `convert` passes each item to `holder.setImageUrl`, so those pages show the `image_default` drawable at best. The null item may well make the image loading or the tap handling misbehave.

The download button hands the whole `list` to `ShareUtils.saveImageToPictures`, so the same empty and null entries reach the save routine. It probably does not expect them. The early exit checks also only catch the fully empty cases, "image" empty together with "list" empty or "[]". A list made only of blanks slips through and opens a viewer with nothing real in it.

The second weakness is parsing. `imageListCut` is used without any check. If `fromJsonArray` throws on a malformed string, which Gson-based helpers usually do with a runtime exception, onCreate fails outright. If it returns null instead, `addAll` throws. Either way, a perfectly good "image" path is lost because the optional list is broken. That is the wrong priority for a viewer whose only job is to show what it can.

Filtering alone would break the start index. The caller's "index" counts positions in the combined order: the single image at 0 when present, then the JSON entries. If I simply drop blanks from `list`, every index after a dropped entry points one image too far.

Take image "" with list `["a.jpg", "", "b.jpg"]` and index 2. Today `list` is `[a.jpg, "", b.jpg]` and the viewer opens on b.jpg. A naive filter gives `[a.jpg, b.jpg]`, where index 2 wraps to 0 and opens on a.jpg, which is wrong. So the index has to be translated into the filtered order, not just re-clamped.

My plan is to keep the unfiltered order under a separate name, `requested`, built exactly the way `list` is built now. The existing clamping then runs against `requested.size()`: negative goes to 0, too large wraps by modulo. That keeps the wrap arithmetic identical to today, because today's `list.size()` is exactly the size of the unfiltered order. After that I walk `requested` once. Every usable path goes into `list`, and I count how many usable paths sit at positions below the clamped index. That count is the position in `list` of the first usable path at or after the index.

In the example above, a.jpg is kept and counted, the blank is dropped, and b.jpg is kept but not counted. The count is 1, so the viewer opens on b.jpg, as it does today. With index 1, which names the blank itself, the count is also 1. A dropped entry therefore hands over to the next usable one. When the index names a trailing dropped entry, for `["a.jpg", ""]` with index 1, the count equals `list.size()`. I cap it with `Math.min(shownIndex, list.size() - 1)` so it lands on the last usable image rather than past the end.

I also considered running the filter first and clamping afterwards. That would change where wrapped indexes land for callers who pass large values, so I prefer to clamp on the order the caller actually described.

For "usable" I drop null and whitespace-only strings. I keep every other path exactly as given, without trimming it. A local file path could in principle carry meaningful spaces, and the loader currently receives the string verbatim, so I do not want to alter valid inputs. A small private static `isUsablePath` helper holds that rule, so the loop stays readable. The "image" extra goes through the same test, which means a whitespace-only "image" no longer produces a placeholder page either.

For parsing I wrap the `fromJsonArray` call in a try/catch on `RuntimeException` and treat a failure the same as a null result: the list contributes nothing. Callers that pass valid JSON see no change. An unparsable list next to a valid image now shows that image instead of failing. The emptiness checks move accordingly. An empty `requested` must finish before the modulo, to avoid dividing by zero. An empty `list` after filtering must also finish, since no usable path is left. The first check on both extras being empty stays where it is, before any layout is set.

Some other text has to follow the code. The header comment says the activity "finishes early when nothing is found", which is now too narrow, so it should describe the dropping, the index translation and the tolerance for a bad "list". The comment on the download button says it passes "the whole list". That is still true of `list`, but `list` now holds only usable paths, so I reword it to say that. onInitData needs no change: it reads `list` and `index` as before, and both now hold consistent values.

A test should pin down several cases. A list with interior blanks and nulls loses those pages. An index pointing past a dropped entry still selects the same image, as in the [a.jpg, "", b.jpg] example with index 2. An index naming a blank moves to the next usable image, and one naming a trailing blank moves to the last. A large index still wraps over the full requested order: index 7 with three entries gives 1 before translation. A malformed "list" next to a valid "image" opens a single-page viewer, and a list of only blanks with no image finishes the activity. The launching code in the map report list only starts this activity with an Intent, so its extras keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Full-screen image viewer that collects image paths from the launching Intent and shows them in a
  * looping banner. onCreate builds the list, with the "image" extra first and then the JSON array
- * from "list", clamps the start index and sets up the back and download buttons. It finishes early
- * when nothing is found. onInitData depends on list and index already being set. It sizes the
+ * from "list", clamps the start index and sets up the back and download buttons. Null and blank
+ * paths are dropped and the index is moved so it still names the same image; a "list" that does
+ * not parse adds nothing. It finishes early when no usable path is left. onInitData depends on
+ * list and index already being set. It sizes the
  * banner, binds each page and scrolls to the index. Tapping a page or the back button closes the
  * viewer.
  */
@@ -43,29 +45,59 @@
             finish();
             return;
         }
-        list = new ArrayList<>();
+        // Every entry in the order the caller describes, unusable ones included; "index" counts
+        // positions in this order.
+        ArrayList<String> requested = new ArrayList<>();
         if (!TextUtils.isEmpty(image)) {
-            list.add(image);
+            requested.add(image);
         }
         if (!TextUtils.isEmpty(imageList)) {
             // The parsed paths are appended after the single image, so that image, when given,
-            // sits at position 0.
-            ArrayList<String> imageListCut = GsonUtils.fromJsonArray(imageList, String.class);
-            list.addAll(imageListCut);
+            // sits at position 0. A "list" that does not parse adds nothing, so a valid "image"
+            // is still shown.
+            ArrayList<String> imageListCut;
+            try {
+                imageListCut = GsonUtils.fromJsonArray(imageList, String.class);
+            } catch (RuntimeException e) {
+                imageListCut = null;
+            }
+            if (imageListCut != null) {
+                requested.addAll(imageListCut);
+            }
         }
-        // The list can still be empty, for example when "image" is empty and "list" is "[]".
+        // The order can still be empty, for example when "image" is empty and "list" is "[]".
+        if (requested.isEmpty()) {
+            finish();
+            return;
+        }
+        // Negative indexes start at 0; an index that is too large wraps, so 7 with 3 images gives
+        // 7 % 3 = 1. This is counted over the requested order, before unusable paths are dropped.
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= requested.size()) {
+            index = index % requested.size();
+        }
+        // Null and blank paths get no page; shownIndex counts the usable paths before the index.
+        list = new ArrayList<>();
+        int shownIndex = 0;
+        for (int i = 0; i < requested.size(); i++) {
+            String path = requested.get(i);
+            if (!isUsablePath(path)) {
+                continue;
+            }
+            if (i < index) {
+                shownIndex++;
+            }
+            list.add(path);
+        }
         if (list.isEmpty()) {
             finish();
             return;
         }
-        // Negative indexes start at 0; an index that is too large wraps, so 7 with 3 images gives
-        // 7 % 3 = 1.
-        if (index < 0) {
-            index = 0;
-        }
-        if (index >= list.size()) {
-            index = index % list.size();
-        }
+        // An index on a dropped path moves to the next usable one, or to the last one when none
+        // follows.
+        index = Math.min(shownIndex, list.size() - 1);
 
         setContentView(R.layout.image_detail_list_activity);
         ViewFindUtils.setOnClickListener(view, R.id.image_detail_list_back, new View.OnClickListener() {
@@ -77,7 +109,7 @@
         ViewFindUtils.setOnClickListener(view, R.id.image_detail_list_download, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the whole list, not only the page currently shown.
+                // Passes every usable path in the list, not only the page currently shown.
                 ShareUtils.saveImageToPictures(activity, list);
             }
         });
@@ -109,4 +141,12 @@
         bannerBottomLayout.setItems(list);
         bannerBottomLayout.getEasyBannerView().scrollToPosition(index);
     }
+
+    /**
+     * A path gets a page only when it is not null and holds more than whitespace; it is otherwise
+     * used exactly as given.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
